The chat bar's purple icon can disagree with its active tab. Setting currentTab from code changes the stored tab but leaves the icons as they were, so the bar can highlight text while it treats camera as active, and a tap on camera then tells the listener nothing. A click passed in for a view that is none of the four icons turns every icon grey although a tab is still active. The purple icon should follow currentTab in both cases. Setting currentTab must still not call the listener, and taps on the icons should work as they do now.

The bar keeps two records of which tab is active: the value in currentTab and the colours of the four icons. Only onClick touches the colours. currentTab is a plain public var, so any code holding the view can assign it, and its own comment admits that doing so changes no icon. The two records therefore agree only as long as every change comes in through a tap.

Take a bar where text is active and purple, and let some code run currentTab = Tab.CAMERA. Under the present lines the property holds CAMERA and no setImageResource call happens, so the text icon stays purple. If the user now taps the camera icon, onClick greys all four, paints the shot icon purple, finds that currentTab != Tab.CAMERA is false and skips the listener. From the user's side the highlight moves but nothing is announced, because the bar believed it was on camera all along. The skipped notification is correct; the wrong highlight before the tap is the fault.

The second mismatch sits in onClick itself. It sets the four grey images before it looks at v, and the when has no branch for anything but the four icons. With currentTab at MIC, onClick(null) leaves all four icons grey while the tab is still MIC. The method is public through View.OnClickListener, so this is reachable, even if ordinary taps on the icons never get there. It has the same root: colours are changed without reference to a tab.

I want one place that turns a tab into colours. A private paintIcons takes a Tab and sets all four images, purple for the match and grey for the rest, so it never finishes with nothing highlighted. The currentTab setter stores the value and then calls it. Each branch of onClick calls it with its own tab, in place of the separate purple line, and the unconditional greying at the top goes away. In the first example the assignment now paints the shot icon purple at once, and a later tap on camera stays silent with the highlight already right. In the second, no branch matches and the voice icon simply stays purple.

It is tempting to drop the painting from the branches and rely on the setter alone, since each branch assigns currentTab anyway. That would change a tap in two ways. The assignment sits inside the check for a different tab, so a tap on the already active icon would no longer repaint it. The listener is also invoked before the assignment, so it would run while the old icon is still purple, whereas today it sees the new one. Painting first in the branch keeps both behaviours; the price is a second, identical repaint when the tab is stored.

I am leaving the order of listener and assignment alone, because the comment there promises that currentTab still gives the previous tab inside the listener. The setter must not invoke the listener either: today an assignment is silent, and notifying from it would also make each tap on a different icon announce itself twice. If a listener itself assigns currentTab, the branch's own assignment still wins afterwards, as it does now, but the colours now end up matching whichever value is stored last.

Initialisation needs a moment's thought, since paintIcons looks up child views. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so starting at Tab.TEXT does not search for icons before the layout exists. The starting colours consequently still come from the layout, which probably has text in purple already; that is worth checking. RoomActivity makes the bar visible through its visibility property, which is unaffected, and the type and name of currentTab stay the same for anyone who reads or assigns it.

Tests should assign each of the four tabs and check that only its icon has the purple drawable and that a registered listener is not called. They should also pass null to onClick with MIC active and expect the voice icon to stay purple. A tap on a different icon should still call the listener exactly once, with the new icon already purple and currentTab still holding the old tab. Two comments need rewording as well: the one on onClick describes a reset that no longer happens, and the one on currentTab says that assignment changes no icon.

@@ -18,16 +18,13 @@
 
 class ChatBarView : FrameLayout, View.OnClickListener {
     /**
-     * All icons are reset first, so after a click on one of the four, exactly that one is purple.
+     * After a click on one of the four icons, exactly that one is purple. A click from any other
+     * view leaves the icons as they are.
      */
     override fun onClick(v: View?) {
-        findViewById<ImageView>(ViewIds.text).setImageResource(R.drawable.vector_msg_ic_text_gray)
-        findViewById<ImageView>(ViewIds.mic).setImageResource(R.drawable.vector_msg_ic_voice_gray)
-        findViewById<ImageView>(ViewIds.camera).setImageResource(R.drawable.vector_msg_ic_shot_gray)
-        findViewById<ImageView>(ViewIds.photo).setImageResource(R.drawable.vector_msg_ic_photo_gray)
         when (v) {
             findViewById<ImageView>(ViewIds.text) -> {
-                findViewById<ImageView>(ViewIds.text).setImageResource(R.drawable.vector_msg_ic_text_purple)
+                paintIcons(Tab.TEXT)
                 // Clicking the tab that is already active repaints its icon but does not call the
                 // listener again.
                 if (currentTab != Tab.TEXT){
@@ -38,14 +35,14 @@
                 }
             }
             findViewById<ImageView>(ViewIds.mic) -> {
-                findViewById<ImageView>(ViewIds.mic).setImageResource(R.drawable.vector_msg_ic_voice_purple)
+                paintIcons(Tab.MIC)
                 if (currentTab != Tab.MIC){
                     tabListener?.invoke(Tab.MIC)
                     currentTab = Tab.MIC
                 }
             }
             findViewById<ImageView>(ViewIds.camera) -> {
-                findViewById<ImageView>(ViewIds.camera).setImageResource(R.drawable.vector_msg_ic_shot_purple)
+                paintIcons(Tab.CAMERA)
                 if (currentTab != Tab.CAMERA)
                 {
                     tabListener?.invoke(Tab.CAMERA)
@@ -53,7 +50,7 @@
                 }
             }
             findViewById<ImageView>(ViewIds.photo) -> {
-                findViewById<ImageView>(ViewIds.photo).setImageResource(R.drawable.vector_msg_ic_photo_purple)
+                paintIcons(Tab.PHOTO)
                 if (currentTab != Tab.PHOTO){
                     tabListener?.invoke(Tab.PHOTO)
                     currentTab = Tab.PHOTO
@@ -96,9 +93,31 @@
 
     /**
      * Starts as TEXT, so a first click on the text icon does not notify the listener. Assigning it
-     * directly changes no icon and calls no listener.
+     * directly turns that tab's icon purple and the others grey, but calls no listener.
      */
     var currentTab: Tab = Tab.TEXT
+        set(value) {
+            field = value
+            paintIcons(value)
+        }
+
+    /**
+     * Colours the icon of the given tab purple and the other three grey.
+     */
+    private fun paintIcons(active: Tab) {
+        findViewById<ImageView>(ViewIds.text).setImageResource(
+                if (active == Tab.TEXT) R.drawable.vector_msg_ic_text_purple
+                else R.drawable.vector_msg_ic_text_gray)
+        findViewById<ImageView>(ViewIds.mic).setImageResource(
+                if (active == Tab.MIC) R.drawable.vector_msg_ic_voice_purple
+                else R.drawable.vector_msg_ic_voice_gray)
+        findViewById<ImageView>(ViewIds.camera).setImageResource(
+                if (active == Tab.CAMERA) R.drawable.vector_msg_ic_shot_purple
+                else R.drawable.vector_msg_ic_shot_gray)
+        findViewById<ImageView>(ViewIds.photo).setImageResource(
+                if (active == Tab.PHOTO) R.drawable.vector_msg_ic_photo_purple
+                else R.drawable.vector_msg_ic_photo_gray)
+    }
 
     /**
      * Null until setTabListener is called. Clicks before then still update the icons and
